Several account checks read only the text of the latest toast, so they cannot tell a fresh toast from an old one that happens to say the same thing. In the client-side checks on the registration screen, three bad codes all expect 请输入6位验证码. After the first one, the other two would pass even if no toast appeared at all. The server refusals and the session-timeout toast share the same blind spot. Each check should prove that a toast was actually shown for the step it covers. The login flow should also confirm that a repeated wrong password is refused again.

Today every toast check in these tests comes down to one value, ShadowToast.getTextOfLatestToast(). The comment on waitToast already admits the limit: it "proves a new toast only when the previous latest toast said something else". The synchronous checks in inputChecks have the same weakness, because they compare the latest text right after a click. If the click produced nothing, the comparison still sees whatever the previous step left behind.

The clearest case is the loop over bad verification codes in inputChecks. The first code, 12345, has to produce 请输入6位验证码, and that really is a new toast, because the previous one was 请输入正确手机号. For 12345a and 1234567 the expected text is identical. If RegistActivity let either through without complaint, the latest toast would still read 请输入6位验证码 from the first iteration, and assertEquals would pass. The test would say that all three bad codes get the toast when only the first one had been checked. The comment above that loop even claims "all get the same toast", so the test claims more than it checks.

Robolectric's ShadowToast also keeps a running count, shownToastCount(), which the file does not use yet. If I take that count just before an action and require it to grow, I can prove that a toast was shown, whatever the previous text was. This needs no new import, because ShadowToast is already imported and used. It also does not change what waitToast means. waitToast stays package-visible and untouched, since other tests in the package might rely on it.

I want two helpers beside waitToast. waitNewToast(shownBefore, text) waits until the count exceeds shownBefore and the latest text equals the expected one. That suits the server-driven steps, where the toast arrives asynchronously. assertNewToast(shownBefore, text) serves the client-side failures, which toast before the click returns. It asserts that the count is exactly shownBefore + 1 and that the latest text matches. Requiring exactly one is deliberate: a failed input check should raise a single toast, and a second one would point to a duplicate handler. I considered changing waitToast itself to capture a count. But the count has to be taken before the action, not when the wait begins, so the caller must supply it. That is why the helpers take the number as a parameter.

The login test gets the feature case as well. After the first wrong password, 654321, it tries the known account again with another wrong password, 000000, and expects 密码错误 a second time. Under the present helper that second check would be meaningless, because the latest toast already reads 密码错误. With waitNewToast and a fresh count, the test has to see a new refusal toast. It also has to see the screen still open and no user stored. The comment that follows, about the observer being registered only after the failed attempt, then has to speak of attempts in the plural. The assertion that told has exactly one entry still holds, because both failures happen before the observer is added.

In findPassword, the refusal of the old password 123456 follows the reset-success toast. The text changes there, so the old check already proved something. I still move it to waitNewToast with a count taken before tryLogin. That keeps one pattern for every server refusal, and the step stays correct if the messages ever coincide.

In sessionExpiry I take the count just before the tap on user_center, the tap that runs into the 401. The later wait for 登录超时，请重新登录 becomes waitNewToast. The count is captured after logIn and restartServer, so any toast from the earlier login cannot satisfy the check. The other assertions in that test stay where they are.

inputChecks needs the most changes. The login cases loop takes a count before each tryLogin and uses assertNewToast. The four expected texts differ, so the loop already worked, but it now also proves that exactly one toast came per attempt. The short mobile 1391234567, each bad code, and the mismatched passwords abc123 and abc124 each get a count before their click. For the mismatch, I take the count after pager.setCurrentItem and the looper idle, directly before the click, so any work done while laying out the page cannot be counted. I also correct the opening comment, which says each toast is read right after the click. It now says that the toast count is checked as well. The comment on the code loop should say that each code must raise its own toast.

In serverRefusals, the count is taken immediately before the click on regist_regist_btn. Taking it there keeps the 发送成功 toast from the code request out of the count. Then waitNewToast checks for 验证码错误 or 该手机号已注册. The closing login with the unregistered 13912345678 gets the same treatment for 该手机号未注册.

Worked through, the code loop behaves like this under the present lines. Type 12345a, click, and suppose no toast is shown. getTextOfLatestToast() still returns 请输入6位验证码, so the assertion passes. Under the new lines, suppose the count was 3 before that click. It stays 3, assertNewToast expects 4, and the test fails with a plain count mismatch. In the login flow, the second attempt with 000000 under the present waitToast would return at once, possibly before the server had even answered. Under waitNewToast it blocks until the count passes its captured value and the text is 密码错误.

One edge case is timing in the asynchronous helper. waitNewToast reads the count and the text on each poll. If two toasts arrived quickly and only the first matched, the wait would keep polling and time out. That is the right result, because the latest toast would not be the expected one. Another is that shownToastCount is reset between tests along with the rest of Robolectric's state, as ShadowToast's other state is, so counts captured within one test are consistent.

The behaviour this should pin down is narrow. Every refusal, timeout and input-check toast expectation in these tests now shows that a toast was produced for that step. A repeated message, from the bad codes or from the second wrong password, can no longer pass on a leftover. No existing check is loosened: every text comparison remains, and each refusal, timeout and input-check comparison now comes with a count requirement.

@@ -54,10 +54,29 @@
 
     /**
      * Passes as soon as the latest toast equals the text, so it proves a new toast only when the
-     * previous latest toast said something else.
+     * previous latest toast said something else; waitNewToast also proves one was shown.
      */
     static void waitToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Passes once more toasts have been shown than shownBefore, a count read from
+     * ShadowToast.shownToastCount() before the action, and the latest of them equals the text, so
+     * a toast repeating the previous one still has to appear.
+     */
+    static void waitNewToast(int shownBefore, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * For checks that fail in the client and toast before the click returns: exactly one toast was
+     * shown since shownBefore and it says the text.
+     */
+    static void assertNewToast(int shownBefore, String text) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Types mobile and password on the login screen and taps 登录. */
@@ -79,12 +98,20 @@
         LoginActivity login = loginScreen(home);
         // The known account with a wrong password: the refusal toast comes back, the screen stays
         // open and no user is stored.
+        int shown = ShadowToast.shownToastCount();
         tryLogin(login, "13800000000", "654321");
-        waitToast("密码错误");
+        waitNewToast(shown, "密码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserUtils.isLogined());
-
-        // The observer is registered only after the failed attempt, so the single entry expected
+        // A second refusal repeats the same text, so only the count proves the server refused
+        // again rather than the first toast still being the latest.
+        shown = ShadowToast.shownToastCount();
+        tryLogin(login, "13800000000", "000000");
+        waitNewToast(shown, "密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.isLogined());
+
+        // The observer is registered only after the failed attempts, so the single entry expected
         // later comes from the successful login.
         List<Boolean> told = new ArrayList<>();
         DXNewsObserver.LoginSuccessObserver observer = told::add;
@@ -169,8 +196,9 @@
         assertEquals("恭喜您，密码重置成功", ShadowToast.getTextOfLatestToast());
 
         // After the reset the old password 123456 is refused and only 654321 logs in.
+        int shown = ShadowToast.shownToastCount();
         tryLogin(login, "13800000000", "123456");
-        waitToast("密码错误");
+        waitNewToast(shown, "密码错误");
         tryLogin(login, "13800000000", "654321");
         waitFor(login::isFinishing);
         assertTrue(UserUtils.isLogined());
@@ -184,6 +212,7 @@
         List<String> told = new ArrayList<>();
         DXNewsObserver.LogoutObserver observer = () -> told.add("logout");
         DXNewsAgent.getNeedAgent().addLogoutSuccessObservers(observer);
+        int shown = ShadowToast.shownToastCount();
         // With the session rejected, tapping user_center must log the user out and open
         // LoginActivity instead of the user center.
         click(home, R.id.user_center);
@@ -194,22 +223,23 @@
         assertFalse(UserUtils.isLogined());
         assertEquals("", AuthorKeyUtils.getAuthorKey());
         assertNull(UserUtils.getLoginUser());
-        waitToast("登录超时，请重新登录");
+        waitNewToast(shown, "登录超时，请重新登录");
         assertNull(shadowOf(home).getNextStartedActivity());  // no user center
     }
 
     @Test
     public void inputChecks() {
         // Built directly, without start(); every case below fails in the client, so each toast is
-        // read right after the click with no wait.
+        // read right after the click with no wait, and the toast count must have grown by one.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each row is mobile, password and expected toast: an empty mobile, eleven digits starting
         // with 2, an empty password, and a password containing an underscore.
         String[][] cases = {{"", "123456", "手机号不能为空"}, {"23800000000", "123456", "请输入正确的手机号"},
                 {"13800000000", "", "密码不能为空"}, {"13800000000", "abc_123", "请输入6-20为数字或字母密码"}};
         for (String[] c : cases) {
+            int shown = ShadowToast.shownToastCount();
             tryLogin(login, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNewToast(shown, c[2]);
         }
         assertFalse(UserUtils.isLogined());
 
@@ -217,14 +247,16 @@
         ViewPager pager = (ViewPager) regist.findViewById(R.id.regist_vp);
         // Ten digits, one short of a mobile number, so no code is requested.
         type(regist, R.id.regist_mobile_et, "1391234567");
+        int shown = ShadowToast.shownToastCount();
         click(regist, R.id.regist_get_code_btn);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        // Five digits, a letter and seven digits all get the same toast, and the pager never
-        // leaves page 0.
+        assertNewToast(shown, "请输入正确手机号");
+        // Five digits, a letter and seven digits each raise their own copy of the same toast, and
+        // the pager never leaves page 0.
         for (String code : new String[] {"12345", "12345a", "1234567"}) {
             type(regist, R.id.regist_code_et, code);
+            shown = ShadowToast.shownToastCount();
             click(regist, R.id.regist_set_pass_btn);
-            assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+            assertNewToast(shown, "请输入6位验证码");
         }
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2, false);  // lays out the third page's fields
@@ -233,8 +265,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(regist, R.id.regist_pass_et, "abc123");
         type(regist, R.id.regist_repass_et, "abc124");
+        shown = ShadowToast.shownToastCount();
         click(regist, R.id.regist_regist_btn);
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "两次输入密码不一致");
     }
 
     @Test
@@ -259,14 +292,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             type(regist, R.id.regist_pass_et, "abc123");
             type(regist, R.id.regist_repass_et, "abc123");
+            // Counted after the code request, so its 发送成功 toast cannot stand in for the refusal.
+            int shown = ShadowToast.shownToastCount();
             click(regist, R.id.regist_regist_btn);
-            waitToast(c[2]);
+            waitNewToast(shown, c[2]);
             assertFalse(regist.isFinishing());
         }
         // The first registration was refused for its code, so 13912345678 has no account and login
         // reports it unregistered.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
         tryLogin(login, "13912345678", "abc123");
-        waitToast("该手机号未注册");
+        waitNewToast(shown, "该手机号未注册");
     }
 }
